When a sous-projet holds two TrSP entries with the same identifier, both tronçons are kept in the sub-project but only the last one can be reached by the cheminements. This corrupt input loads silently. Reading should fail instead, with a message naming the repeated identifier.

readTroncons works in two passes. It first reads every TrSP child into a LinkedList. It then builds mapTronconsSP from that list by calling put with each tronçon's identifier. The comment above that second loop admits the effect of a repeated identifier: the map keeps only the last tronçon with that identifier, while the returned collection keeps all of them. The collection goes into the SousProjet. The map goes to XMLReaderCheminement, which resolves tronçon references by identifier. The two views of the same sub-project then disagree. Take two TrSP both identified "T12". Today the SousProjet holds two tronçons, and any cheminement that cites "T12" is bound to the second one. The first "T12" then belongs to no cheminement, with no warning at all. With the fix, the read stops at the second "T12" with an exception that names it.

I check the identifier while reading, not in a separate pass. The map is created before the loop. Each tronçon is tested with containsKey, then put in the map and added to the collection. This drops the second loop, and the failure comes at the offending element rather than after the whole list is read. I considered keeping the first occurrence or renaming duplicates. Both would only hide a broken file, and an identifier is plainly meant to be unique within a sous-projet.

The error message is a plain string, though elsewhere this file builds messages through MessagesXML. A new bundle key would also need the properties files to change, which lies outside this class. The exception type stays Exception, as for the other structural errors in readTroncons, so read and its caller need no change. The old comment about keeping the last tronçon becomes false and goes away. The field comment on mapTronconsSP now states that identifiers are unique.

A test should read a sous-projet with two distinct TrSP and check that the collection and the cheminement lookups both see two tronçons. It should then repeat one identifier and expect an exception whose message contains it. Order in the returned collection still follows document order.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Filled by readTroncons and given to the cheminement reader, which is why readTroncons runs
-	 * first.
+	 * first. Identifiers are unique: a repeated one makes the read fail.
 	 */
 	Map<String, TronconSousProjet> mapTronconsSP;
 	Map<String, Troncon> mapTroncons;
@@ -111,14 +111,16 @@
 		@SuppressWarnings("unchecked")
 		List<Element> eltsTroncons = eltTroncons.getChildren("TrSP");
 
-		for (Object obj : eltsTroncons)	
-			troncons.add(readerTronconSP.read((Element) obj));
-		
-		// A repeated identifier keeps only the last tronçon in the map, though all of them remain
-		// in the returned collection.
+		// Two tronçons with the same identifier would leave the cheminements pointing to only one
+		// of them, so the collection and the map must hold the same tronçons.
 		mapTronconsSP = new HashMap<String, TronconSousProjet>();
-		for (TronconSousProjet tr : troncons)
+		for (Object obj : eltsTroncons) {
+			TronconSousProjet tr = readerTronconSP.read((Element) obj);
+			if (mapTronconsSP.containsKey(tr.getIdentifiant()))
+				throw new Exception("Identifiant de tronçon en double dans le sous-projet : " + tr.getIdentifiant());
 			mapTronconsSP.put(tr.getIdentifiant(), tr);
+			troncons.add(tr);
+		}
 	
 		return troncons;
     }
